Sprite sheets can be drawn mirrored left to right, flipped top to bottom, or both (a half turn), but not turned a quarter turn. Any artwork that has to face up, down or sideways therefore needs its own frames in the pack, even though the phone's drawing API already supports all eight orientations. Please add a quarter-turn clockwise option that works with the existing mirror and flip options. It must also apply to the translucent drawing path and to the bounds queries, so that hit boxes and dirty rectangles match what is drawn. Existing orientations must not change.

Today a draw takes flags where bit 1 mirrors the frame left to right around the draw point and bit 2 flips it top to bottom. `drawFrame` works out the placement inline. When bit 1 is set, `left` is `x - offsetX[frame] - w`, otherwise `x + offsetX[frame]`, and `top` is worked out the same way from the offsetY and bit 2. It then maps `flags & 3` onto three of the MIDP transforms: TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. The translucent path goes through `argb`, which reverses the row index for bit 2 and the column index for bit 1 while filling a w by h array. `getTransformedFrameBounds` repeats the same placement formula. Any higher bit is ignored, because every test masks with 1, 2 or 3.

The gap is that `drawRegion` takes eight transforms and only four of them can be reached. A sprite that has to point down or sideways has to be stored again, rotated, in the sheet. That costs pack space and image cache slots. The missing piece is a quarter turn. With bit 4 meaning "after the mirrors, turn clockwise a quarter turn around the draw point", the three bits together cover exactly the eight MIDP orientations.

I work the geometry out in coordinates relative to the draw point. After the mirror bits, the frame covers `[l, l+w)` by `[t, t+h)`. Here l is `-offsetX-w` or `offsetX`, and t is `-offsetY-h` or `offsetY`. A clockwise quarter turn with y pointing down sends (dx, dy) to (-dy, dx). The rectangle therefore becomes `[-t-h, -t)` by `[l, l+w)`, so the screen left is `x - t - h`, the top is `y + l`, and the on-screen size is h wide by w tall. I fix the order as mirrors first and turn second. That way flags 1 to 3 mean exactly what they mean today, and bit 4 only adds to them.

Next I map the combinations onto the MIDP constants and check each one by following a pixel. Bit 4 alone is TRANS_ROT90. 1|4 is "mirror then turn clockwise", which is TRANS_MIRROR_ROT90 by its own definition. For 2|4, the vertical flip sends (cx, cy) to (cx, h-1-cy), and the turn then gives (cy, cx), a transpose. TRANS_MIRROR_ROT270 sends (cx, cy) to (w-1-cx, cy) and then, turning counter-clockwise, to (cy, cx), so they agree. For 3|4, a half turn plus a quarter turn is TRANS_ROT270. The existing three cases keep their constants. `drawRegion` still gets the source region `0, 0, width[frame], height[frame]`. MIDP places the transformed region's top left at the anchor, so passing the swapped-size placement as left and top is correct.

The placement formula now lives in two places and is about to grow. I move it into one private `place` method that writes left, top and the on-screen width and height into an int[4]. Both the drawing code and the bounds code then use the same numbers. I considered adding another ternary inside `drawFrame` and inside `getTransformedFrameBounds`. The turned case needs both the mirrored l and t before it can pick the screen left, though, so copying it twice is where a sign error would creep in. `drawFrame` runs many times per frame on a MIDP heap, so I don't want to allocate there. The sheet keeps a small `placed` scratch array instead. Drawing is single threaded on this platform, so sharing it per instance is safe.

The translucent path needs real work because `drawRGB` has no transform argument. `argb` must produce pixels that are already turned. I keep the mirror indices as they are (y from the row, x from the column). When bit 4 is set, the pixel lands at new column h-1-y and new row x in an h-wide image, which is index `x * h + h - 1 - y`. Otherwise it keeps `y * w + x`. The array length is w*h either way. `drawFrame` passes the on-screen width as the scan length, which after a turn is the frame's height. `image` still calls `argb(frame, 0)`, so cached images stay untransformed and one cached image serves all eight orientations, as it does now for four.

For the bounds, the six-argument `getTransformedFrameBounds` becomes a call to a new `getFrameBounds` overload that takes flags. That overload runs `place` and turns width and height into right and bottom. Until now `getFrameBounds` gave no way to ask for the bounds of a flipped plain frame. Since `drawFrame` takes flags, the matching bounds query should take them too. The four-argument `getFrameBounds` and the five-argument `getTransformedFrameBounds` stay as they are. A call with three ints and an int[] cannot be confused with the new four-int overload, so existing calls still resolve to the same method.

Here is an example. Take a frame with offsetX -4, offsetY -10, width 8, height 12, drawn at (100, 50). With flags 0, `place` gives left 96 and top 40, so the bounds are (96, 40, 104, 52), the same as now. With flags 1 the left becomes 100 + 4 - 8 = 96 and the bounds are the same. That matches the old `x - offsetX - w`. With flags 4 the current code ignores the bit and returns (96, 40, 104, 52). The new code sets l to -4 and t to -10, so left is 100 + 10 - 12 = 98 and top is 50 - 4 = 46. The size is 12 by 8, so the bounds are (98, 46, 110, 54). As a sanity check, the draw point sat 4 right and 10 down from the frame's top left. After a clockwise turn it should sit h - 10 = 2 right and 4 down from the new top left, which is (100, 50). It does.

For a 2 by 1 frame whose pixels are A, B, drawn translucently with flags 4, `argb` today returns [A, B] and draws a 2 by 1 strip. With the new code, A at x 0 goes to index 0 * 1 + 0 = 0 and B at x 1 goes to index 1. The image is 1 wide and 2 tall with A above B, which is the clockwise result. With flags 5 the mirror first swaps them, so B ends up on top.

There is one behavioural risk. Until now, any bit above 2 passed in flags was silently dropped. `Animation` passes its `variant` straight through to `drawTransformedFrame`. If some data ever stored a variant of 4 or more, that sprite will now turn where it did not before. Variants are probably limited to 0 to 3 today, but that still has to be checked against the animation data. I mask with 7 in the transform switch and test the bits one by one, so values above 7 behave like their low three bits.

Edge cases: empty frames still return early before anything is placed. The early-out now tests `width[frame]` and `height[frame]` directly, because the locals only exist after `place`. A square frame turned a quarter turn keeps its size, and only the position moves. `mirror()` rewrites offsetX on the sheet itself and is unrelated to draw flags, so it still composes with every flag as before. `readFrame` describes the stored, untransformed rectangle, and callers that want screen boxes use the bounds methods, so I leave it alone. The glyph drawing in `drawLine` passes 0 and is unaffected.

The header comment that describes the draw flags needs a sentence for bit 4 and its order relative to the mirrors. The `argb` doc needs to say that a turn swaps width and height. The existing doc on `getTransformedFrameBounds` already says "with the draw flags" and stays correct.

A test should pin down several things. For all eight flag values on a non-square, off-centre frame, the bounds from `getFrameBounds` with flags should equal the rectangle actually covered by `drawFrame`'s output, for both the opaque path and the alpha path. The first four values should give exactly the numbers the old formulas gave. Also, `argb` for flags 6 should be the transpose of the source and for flags 5 the anti-transpose, which cross-checks the MIDP constants against the hand-written path.

@@ -18,7 +18,9 @@
 // The glyph table of a font (loadFrames) is a short[]: line height, line spacing, width of a
 // character that has no glyph, gap after each glyph, then (character, frame) pairs.
 // A wrapped text (wrapText) is a short[]: the line count, then each line's start and length.
-// Draw flags: 1 mirrors the frame left to right around the draw point, 2 flips it top to bottom.
+// Draw flags: 1 mirrors the frame left to right around the draw point, 2 flips it top to bottom,
+// 4 then turns it a quarter turn clockwise around the draw point (its width and height swap on
+// screen); together the three bits give the eight MIDP transforms.
 final class Sprite {
 
     private static final int GROUPS = 3;
@@ -50,6 +52,8 @@
     private int alpha = 255;
     private short[] glyphs;
     private int lineLimit;
+    /** Scratch for place: left, top, width, height on screen of the frame being drawn. */
+    private final int[] placed = new int[4];
 
     void load(byte[] data) {
         int pos = 0;
@@ -205,6 +209,13 @@
         out[3] = out[1] + height[frame];
     }
 
+    /** As getFrameBounds, for the frame drawn with the draw flags. */
+    void getFrameBounds(int[] out, int frame, int x, int y, int flags) {
+        place(out, frame, x, y, flags);
+        out[2] += out[0];
+        out[3] += out[1];
+    }
+
     /** As getFrameBounds, for frame i of animation anim. */
     void getTransformedFrameBounds(int[] out, int anim, int i, int x, int y) {
         getTransformedFrameBounds(out, anim, i, x, y, 0);
@@ -212,11 +223,7 @@
 
     /** As getFrameBounds, for frame i of animation anim drawn with the draw flags. */
     void getTransformedFrameBounds(int[] out, int anim, int i, int x, int y, int flags) {
-        int frame = animations[anim][2 * i];
-        out[0] = (flags & 1) != 0 ? x - offsetX[frame] - width[frame] : x + offsetX[frame];
-        out[1] = (flags & 2) != 0 ? y - offsetY[frame] - height[frame] : y + offsetY[frame];
-        out[2] = out[0] + width[frame];
-        out[3] = out[1] + height[frame];
+        getFrameBounds(out, animations[anim][2 * i], x, y, flags);
     }
 
     int getFrameCount(int anim) {
@@ -254,25 +261,65 @@
     }
 
     void drawFrame(Graphics g, int frame, int x, int y, int flags) {
-        int w = width[frame];
-        int h = height[frame];
-        if (w == 0 || h == 0) {
+        if (width[frame] == 0 || height[frame] == 0) {
             return;
         }
-        int left = (flags & 1) != 0 ? x - offsetX[frame] - w : x + offsetX[frame];
-        int top = (flags & 2) != 0 ? y - offsetY[frame] - h : y + offsetY[frame];
+        place(placed, frame, x, y, flags);
+        int left = placed[0];
+        int top = placed[1];
+        int w = placed[2];
+        int h = placed[3];
         if (alpha < 255) {
             g.drawRGB(argb(frame, flags), 0, w, left, top, w, h, true);
             return;
         }
         Image img = image(frame);
-        if ((flags & 3) == 0) {
+        if ((flags & 7) == 0) {
             g.drawImage(img, left, top, Graphics.TOP | Graphics.LEFT);
         } else {
-            int transform = (flags & 3) == 1 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
-                    : (flags & 3) == 2 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180
-                    : javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
-            g.drawRegion(img, 0, 0, w, h, transform, left, top, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(img, 0, 0, width[frame], height[frame], transform(flags), left, top,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** out = left, top, width, height on screen of the frame drawn at x, y with the draw flags. */
+    private void place(int[] out, int frame, int x, int y, int flags) {
+        int w = width[frame];
+        int h = height[frame];
+        int left = (flags & 1) != 0 ? -offsetX[frame] - w : offsetX[frame];
+        int top = (flags & 2) != 0 ? -offsetY[frame] - h : offsetY[frame];
+        if ((flags & 4) != 0) {
+            out[0] = x - top - h;
+            out[1] = y + left;
+            out[2] = h;
+            out[3] = w;
+        } else {
+            out[0] = x + left;
+            out[1] = y + top;
+            out[2] = w;
+            out[3] = h;
+        }
+    }
+
+    /** The MIDP transform of the draw flags: the mirrors first, then the quarter turn. */
+    private static int transform(int flags) {
+        switch (flags & 7) {
+            case 1:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+            case 2:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+            case 3:
+                return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+            case 4:
+                return javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+            case 5:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
+            case 6:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
+            case 7:
+                return javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+            default:
+                return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
         }
     }
 
@@ -296,21 +343,26 @@
         return img;
     }
 
-    /** The frame's pixels in the current palette and alpha, flipped by flags. */
+    /**
+     * The frame's pixels in the current palette and alpha, transformed by the draw flags; with
+     * flag 4 the result is height pixels wide and width pixels tall.
+     */
     private int[] argb(int frame, int flags) {
         int w = width[frame];
         int h = height[frame];
         byte[] px = pixels[frame];
         int[] colours = palettes[palette];
         int[] out = new int[w * h];
+        boolean turn = (flags & 4) != 0;
         for (int row = 0; row < h; row++) {
-            int dst = ((flags & 2) != 0 ? h - 1 - row : row) * w;
+            int y = (flags & 2) != 0 ? h - 1 - row : row;
             for (int col = 0; col < w; col++) {
                 int c = colours[px[row * w + col] & 0xff];
                 if (alpha < 255) {
                     c = ((c >>> 24) * alpha / 255) << 24 | (c & 0xffffff);
                 }
-                out[dst + ((flags & 1) != 0 ? w - 1 - col : col)] = c;
+                int x = (flags & 1) != 0 ? w - 1 - col : col;
+                out[turn ? x * h + h - 1 - y : y * w + x] = c;
             }
         }
         return out;
